The single-sign-on tests cover only one shape of input: a two-line properties file in one install path, read under the adapter name spelled exactly as in the source. The adapter check ignores case, yet nothing shows that another spelling of the name still gets its cookies. Nothing shows that cookies are built from the session's own install path. Nothing shows that comment and blank lines stay out of the table and the XML. Each cookie check is also written out by hand. I want these behaviours pinned down, and the cookie checks shared, so that a regression in any of them fails a test.

Today the test class reads the adapter name out of the main source. It takes the first string compared through adapterName.equalsIgnoreCase and writes two files into the temporary root: one for the adapter and an authentication file. It then checks the Hashtable, the XML string and the two cookies. The cookie check in hashtableAndCookies is four hand-written assertions on c[0] and c[1], with no guard that the array exists at all. If no cookies were stored, the failure would be a NullPointerException rather than a readable assertion.

The comparison the setUp pattern latches onto is a case-insensitive one, and that is the first gap. If the production code were ever narrowed to a plain equals, every current test would still pass, because they all use the name exactly as written in the source. A test should call the lookup with the name in another case and expect cookies for it. I compute the other spelling as app.toUpperCase(), or app.toLowerCase() when the name is already all upper case, so the test never compares a name with itself. The adapter file for that spelling holds RealName=Shout Jo. The expected cookies are then "jo|c9" and "Shout Jo". I am relying on the properties file probably being looked up under the name as passed, and on the cookie key probably being "COOKIES_" plus that same name. The existing cookies helper already assumes the latter for app and "otherApp".

The second gap is where cookie data comes from. The only store in any test that yields cookies is the one under the temporary root, and its user name "jo" matches the CATSession's own user. A lookup that cached values, or that fell back to session fields instead of authentication.properties, would pass unnoticed. I want a second install path in a fresh folder with its own adapter file, RealName=Second User, and its own authentication file, username=user2 and credential=z1. For a session on that folder, the table must be exactly {RealName=Second User}, and the cookies must be "user2|z1" and "Second User". The old test's "roleX" pair and "jo|c9" must not appear. That needs the write helper to accept a directory. I keep the two-argument form and have it delegate, so setUp and the existing tests stay as they are.

The third gap is properties syntax. Both files are described as properties files, so they are probably loaded the standard way, where lines starting with # or ! are comments and blank lines are skipped. A hand-rolled parser could easily turn "# a note" into a key. A file containing "# a note", a blank line, "! another" and "k=v" should give a table equal to {k=v}. The XML for it should contain k and v but neither comment text. Today no test feeds either marker in, so under the present tests a parser that kept "# a note" as a key with an empty value would go unnoticed. Under the new test that table would no longer equal the single-entry map, and the test would fail.

The repeated cookie assertions become one helper, assertCookies(array, joined user and credential, real name). It first asserts the array is not null, then checks "CATSMC" and "CATRealUser" and their values at positions 0 and 1. hashtableAndCookies uses it with "jo|c9" and "Real Jo". The checks there are the same four as before plus the null guard, so nothing is loosened. The comment above the call still describes what the cookies carry and stays true. The assertNull for "otherApp" stays where it is.

I considered asserting the exact length of the cookie array. The existing test only ever reads indexes 0 and 1, though, and I have no firm basis for saying the code stores exactly two, so the helper checks only what is already checked. I also considered comparing the XML to an exact string. That would tie the test to element names and ordering that the current tests deliberately leave open with contains. The comment test keeps the same contains style.

The header comment says cookies are stored for one adapter. With the case test, that sentence should say the match ignores the case of the name. Otherwise the header would undersell what the tests pin down. No other comment becomes false: the setUp comment about the two files still holds, and noStoreGivesEmptyResults is untouched.

There are a few edge cases. On a case-insensitive filesystem, writing the upper-case adapter file overwrites the original one in the root. That is harmless, because the case test reads only the file it just wrote and the other tests each get a fresh temporary folder. The second-store test uses tmp.newFolder, so it cannot collide with the root files or with the "none" path of the empty-store test. The comment test uses its own adapter name "commented", so it gets no cookies and does not disturb the app cookies.

For a concrete contrast, suppose a version of the code compared adapter names with equals. The new case test would get null back from cookies(s, other). The helper's assertNotNull would then fail with a clear message, instead of the test silently never checking that path. In the same way, if cookie values were cached per adapter, the second-store test would see "jo|c9" where it expects "user2|z1".

All of these tests rely only on PrereqOnSSO's two retrieval calls, the cookies factory and CATSession construction, which the file already uses in the same way. They also use Collections.singletonMap, already imported through java.util, and assertNotNull and assertFalse from the static Assert import. Comparing a singletonMap with a Hashtable works through the Map equality contract, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks how PrereqOnSSO reads single-sign-on data from properties files under a session's
- * CATInstallPath and returns it as a Hashtable or as XML, storing cookies as well for one adapter.
+ * CATInstallPath and returns it as a Hashtable or as XML, storing cookies as well for one adapter
+ * whatever the case of its name, and leaving comment and blank lines out of the results.
  * setUp reads that adapter's name from the PrereqOnSSO source file itself, so the tests must run
  * from the project root.
  */
@@ -45,11 +46,25 @@
   }
 
   void write(String name, String text) throws Exception {
-    Files.write(new File(tmp.getRoot(), name + ".properties").toPath(), text.getBytes("UTF-8"));
+    write(tmp.getRoot(), name, text);
+  }
+
+  void write(File dir, String name, String text) throws Exception {
+    Files.write(new File(dir, name + ".properties").toPath(), text.getBytes("UTF-8"));
   }
 
   AdapterCookie[] cookies(CATSession ss, String a) {
     return CookiesManagerFactory.getCookiesManagerFactory(ss).getCookies("COOKIES_" + a);
+  }
+
+  // Checks the two cookies built for the adapter: the joined user name and credential, then the
+  // RealName value.
+  void assertCookies(AdapterCookie[] c, String user, String realName) {
+    assertNotNull(c);
+    assertEquals("CATSMC", c[0].getName());
+    assertEquals(user, c[0].getValue());
+    assertEquals("CATRealUser", c[1].getName());
+    assertEquals(realName, c[1].getValue());
   }
 
   @Test
@@ -61,16 +76,35 @@
     want.put("RealName", "Real Jo");
     want.put("roleX", "r1");
     assertEquals(want, h);
-    AdapterCookie[] c = cookies(s, app);
     // The first cookie joins username and credential with a bar, and the second carries the
     // RealName value; an adapter other than app gets its table but no cookies.
-    assertEquals("CATSMC", c[0].getName());
-    assertEquals("jo|c9", c[0].getValue());
-    assertEquals("CATRealUser", c[1].getName());
-    assertEquals("Real Jo", c[1].getValue());
+    assertCookies(cookies(s, app), "jo|c9", "Real Jo");
     write("otherApp", "k=v");
     assertEquals("v", PrereqOnSSO.retreiveSSOCredentialAsHashtable(null, s, "otherApp", "").get("k"));
     assertNull(cookies(s, "otherApp"));
+  }
+
+  @Test
+  public void adapterNameCaseIgnored() throws Exception {
+    // The adapter comparison ignores case, so the same adapter under another spelling still gets
+    // its cookies; the properties file is looked up under the name as given.
+    String other = app.equals(app.toUpperCase()) ? app.toLowerCase() : app.toUpperCase();
+    write(other, "RealName=Shout Jo");
+    assertEquals("Shout Jo", PrereqOnSSO.retreiveSSOCredentialAsHashtable(null, s, other, "").get("RealName"));
+    assertCookies(cookies(s, other), "jo|c9", "Shout Jo");
+  }
+
+  @Test
+  public void cookiesComeFromTheSessionsOwnStore() throws Exception {
+    // A second install path with its own files gives its own pairs and cookies; nothing from the
+    // store under the temporary root leaks into it.
+    File home = tmp.newFolder("second");
+    write(home, app, "RealName=Second User");
+    write(home, "authentication", "username=user2\ncredential=z1");
+    CATSession t = session(home);
+    Hashtable h = PrereqOnSSO.retreiveSSOCredentialAsHashtable(null, t, app, "");
+    assertEquals(Collections.singletonMap("RealName", "Second User"), h);
+    assertCookies(cookies(t, app), "user2|z1", "Second User");
   }
 
   @Test
@@ -90,4 +124,16 @@
     // An adapter without a properties file also gives the empty string.
     assertEquals("", PrereqOnSSO.retreiveSSOCredentialAsXml(null, s, "noSuchApp", ""));
   }
+
+  @Test
+  public void commentsAndBlankLinesAreSkipped() throws Exception {
+    // Comment and blank lines in the adapter file give no pairs, in the table or in the XML.
+    write("commented", "# a note\n\n! another\nk=v\n");
+    Hashtable h = PrereqOnSSO.retreiveSSOCredentialAsHashtable(null, s, "commented", "");
+    assertEquals(Collections.singletonMap("k", "v"), h);
+    String x = PrereqOnSSO.retreiveSSOCredentialAsXml(null, s, "commented", "");
+    assertTrue(x, x.contains("k") && x.contains("v"));
+    assertFalse(x, x.contains("a note"));
+    assertFalse(x, x.contains("another"));
+  }
 }
